Refreshing the course pager throws away every page, even when a category keeps the same fragment at the same position. Its view is rebuilt for no reason, and scroll position and loaded content are likely lost. A refresh should leave such pages untouched and replace only those that differ; a plain notifyDataSetChanged should leave them alone too. Old pages must also really disappear when a caller refills its own fragment list and passes that same list object to setNewData, where today the old fragments can come back. Constructor and setNewData signatures stay as they are.

Today a refresh is all or nothing. setNewData walks this.fragments, removes each entry from the FragmentManager, executes that synchronously, swaps the lists and notifies. getItemPosition then answers POSITION_NONE for every object, so the ViewPager drops all the pages it holds and asks for them again. Nothing in that path checks whether the incoming list holds some of the same fragments.

There is a second weakness in the same loop: it trusts this.fragments to describe what the pager contains. The adapter stores the caller's list by reference, so a caller that clears and refills its list and then passes it to setNewData has already changed what the loop sees. The loop then removes the new fragments, which were never added, and leaves the old ones in the FragmentManager. As the existing comment says, FragmentPagerAdapter looks up an existing fragment by a tag derived from the position first, so the old ones are reattached.

Both come down to the adapter not knowing which fragment the pager really holds at each position. I want it to record that. instantiateItem is the right spot, because its result is the actual fragment in use, whether it came from getItem or was found by tag. A SparseArray keyed by position is enough. I leave entries in place when a page scrolls out of range, since FragmentPagerAdapter only detaches such a fragment and still finds it later by tag.

With that record, setNewData can compare each held page with the new list at the same position. If it is the same instance, the page stays; otherwise it is removed and its entry dropped. getItemPosition makes the same comparison against the current list and answers POSITION_UNCHANGED on a match, POSITION_NONE otherwise. Both halves are needed: sparing the fragment from removal while still answering POSITION_NONE would have its view torn down and rebuilt anyway.

Take a pager holding a, b and c at positions 0, 1 and 2, refreshed with a new list of a, b and d. Under the present lines a, b and c are all removed and all three answer POSITION_NONE. Under the new lines only c is removed; a and b answer POSITION_UNCHANGED, c answers POSITION_NONE, and d is fetched for position 2. For the in-place case, suppose the pager holds a and b and the caller refills the same list with x and y. Today the loop removes x and y, and position 0 finds a again. With the record, a and b differ from x and y, so they are removed and x and y are fetched.

An obvious alternative is to copy the lists on entry. That would fix the in-place refill, but a caller that changes its list and calls notifyDataSetChanged itself would stop being seen, so I keep the references. Another is overriding getItemId so that a fragment keeps its identity when it moves. The tags would then no longer follow positions, and fragments restored after the activity is recreated could fail to match. Keeping position-based tags is safer, so a fragment that moves to another index still goes through removal as it does now.

Some edges need care. When the new list is shorter, the bounds check makes a page beyond its end count as different, so it is removed. The loop runs backwards because removeAt shifts later entries. Fragments the pager never requested have no entry and need no removal. A fragment restored by the system and found by tag is recorded too, so the next setNewData removes it unless the new list holds that very instance; a restored page this adapter has not yet requested is still out of reach, as it is today.

One consequence is visible to callers: a bare notifyDataSetChanged no longer rebuilds the views of pages that still match the list. Any code relying on it to force a redraw would have to refresh the fragment itself, which still has to be checked among callers. Titles are unaffected, because getPageTitle reads the new title list directly. The class comment also has to change, since it promises that every page is re-created.

Tests should pin down that a fragment passed again at its position keeps its view instance, that a replaced one leaves the FragmentManager, that a shorter list drops the tail, and that refilling the same list object shows the new fragments. A refresh made entirely of new fragments should still replace every page.

@@ -1,10 +1,14 @@
 /*
  * Pages a ViewPager through a list of category fragments, using each category bean's name as the
- * tab title. setNewData removes the old fragments from the FragmentManager before it swaps in the
- * new lists. getItemPosition returns POSITION_NONE, so the pager drops and re-creates every page
- * after notifyDataSetChanged rather than keeping pages from the old list.
+ * tab title. The adapter records which fragment the pager holds at each position. setNewData
+ * removes the recorded fragments that the new list does not have at the same position before it
+ * swaps in the new lists. getItemPosition returns POSITION_UNCHANGED for a page that still matches
+ * the list and POSITION_NONE for any other, so the pager re-creates only the pages that differ.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,9 @@
     private List<BaseFragment> fragments;
     private List<Main3_2DataBean.CateListBean.CateListItemBean> title;
     private FragmentManager fm;
+    // Fragments the pager has asked for, by position. Pages scrolled out of range stay in here,
+    // because FragmentPagerAdapter only detaches them.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public MainAllCoursePager(@NonNull FragmentManager fm, List<BaseFragment> fragments, List<Main3_2DataBean.CateListBean.CateListItemBean> title) {
         super(fm);
@@ -33,15 +40,20 @@
     }
 
     /**
-     * Removal is committed and then executed synchronously before the lists change.
+     * A page whose fragment is passed again at the same position is left as it is. For the others,
+     * removal is committed and then executed synchronously before the lists change.
      * FragmentPagerAdapter first looks for an existing fragment by a tag derived from the
      * position, so without the removal it would reattach an old fragment at the same position.
      */
     public void setNewData(List<BaseFragment> fragments, List<Main3_2DataBean.CateListBean.CateListItemBean> title) {
         if (this.fragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                Fragment page = pages.valueAt(i);
+                if (!isPageAt(fragments, pages.keyAt(i), page)) {
+                    ft.remove(page);
+                    pages.removeAt(i);
+                }
             }
             ft.commit();
             fm.executePendingTransactions();
@@ -65,7 +77,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOfValue((Fragment) object);
+        if (index >= 0 && isPageAt(fragments, pages.keyAt(index), object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The result may be a fragment found by its tag instead of the one from getItem.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    private static boolean isPageAt(List<BaseFragment> list, int position, Object page) {
+        return position < list.size() && list.get(position) == page;
     }
 
     @Nullable
